The profile editor always asks "您还没有保存信息,确定要退出?" when the user presses back or the top-bar back button, even if they only opened the screen to look and changed nothing. The save button is also highlighted whenever the nickname is non-empty, so it looks like there is something to save right after the screen opens.

Leaving an untouched profile should close the screen at once. The confirmation should appear only when the nickname, sex, birthday or avatar really differs from the saved profile. The save button's highlight should likewise show whether there is anything to save.

Today every way out of the screen goes through showExitConfirm. The top-bar listener set up in initView calls it, and onBackPressed calls it. That dialog always shows and always says the information has not been saved. The only way to leave without it is a successful save, which calls finish itself. So a user who opens the profile just to check their birthday has to dismiss a dialog that isn't true for them.

The save button has a related flaw. Apart from the initial setSelected(false) in initView, reallyTextChange is the only thing that sets its selected state and colour, and it looks only at whether the nickname text is empty. In initView the button is created unselected, and then et_nickname.setText(env.nickname) fires the text-changed callback. With any stored nickname, the button turns selected and red as soon as the screen opens. Picking a sex, picking a birthday or cropping a new avatar never touches the button at all. So the highlight does not track whether there is anything to submit.

Both problems come from one missing piece: the screen has no notion of "differs from what is saved". The state is all there already. env holds the saved profile, and env's nickname, sex and birthday are only written in the save success callback. So env is a stable baseline for the whole life of the screen, apart from the avatar upload path, which runs during saving. The local sex and birthday fields stay null until the user picks something. croppedUri stays null until a crop succeeds. The nickname lives in the EditText.

I'll add a hasUnsavedChanges check that compares these against env. The nickname counts as changed when the EditText text differs from env.nickname, with a null env.nickname treated as an empty string. That matches initView, which prefills the field only when env.nickname is non-empty. Sex counts as changed when sex is non-null and not equal to env.sex. Birthday is handled the same way against env.birthday. Any non-null croppedUri counts as a change, because a new crop always means a new file to upload.

Comparing picked values against env is better than a simple dirty flag set in each picker. A dirty flag would treat re-picking the same value as a change. Say env.sex is "1", and the user opens the sheet and taps "男". That sets sex to "1", which equals env.sex, so nothing is pending. The same goes for clearing the nickname and typing the same text back. A flag would also need resetting in places that have no notion of undo. The comparison is cheap, and it reads fields that are already kept for submitUserInfo.

For leaving, I'll add a small exitOrConfirm method. It calls showExitConfirm when hasUnsavedChanges is true and finish otherwise. Both the top-bar listener and onBackPressed call it. showExitConfirm itself stays as it is, with the same message and the same two actions, so the dialog looks the same when it does appear. Its doc comment gains a note that it is now shown only when something is pending. I also update the comment inside onBackPressed and the class header, which currently say that leaving always needs the dialog.

For the button, I'll move the colour logic out of reallyTextChange into refreshSaveButton. It highlights only when the nickname is non-empty and hasUnsavedChanges is true, and uses the same two colours and the same selected flag as before. reallyTextChange keeps its signature, because the generated binding calls target.reallyTextChange(s), and its body now just refreshes. The point is that the other edit points must refresh too: both sex items, the birthday confirm button, and the crop branch of onActivityResult right after croppedUri is set. Otherwise the button would still only react to typing.

One ordering detail matters. When refreshSaveButton runs from the text-changed callback, the EditText already holds the new text. So et_nickname.getText() gives the same answer as the CharSequence the callback receives. saveButton is assigned in initView before the prefill setText, so the first callback already finds the button. That order is unchanged.

A worked example. Suppose env.nickname is "Tom", env.sex is "1", env.birthday is "1990-05-02", and the user opens the screen and presses back. Today the prefill turns the button red, and back shows the dialog. With the new lines, the prefill runs refreshSaveButton. The text "Tom" equals env.nickname, sex and birthday are null, and croppedUri is null. So the button stays grey and unselected, and back calls finish directly.

Now the same user picks "女" from the sheet. sex becomes "2", which differs from "1". The button turns red, and back now shows the confirmation. If they pick "男" again, sex becomes "1", the button goes grey, and back leaves directly.

The birthday works the same way. Confirming the picker on 2 May 1990 produces "1990-05-02", which matches env.birthday, so nothing is pending. Any other date counts as pending. An empty nickname keeps the button grey even with other changes, exactly as the current empty check does.

Some edge cases. env.sex may hold a code other than "1" or "2", and today such a code displays as "女". Picking "女" then sets sex to "2", which differs from the stored code, so it counts as a change. That is right, because submitUserInfo would send "2". A cropped avatar can't be un-picked on this screen, so once croppedUri is set the screen stays dirty until a save. Cancelled or failed crops leave croppedUri alone and so add nothing. If a save fails, the error callback keeps the edits and env's nickname, sex and birthday are untouched, so back still asks for confirmation. A successful save calls finish itself, so no dialog appears. The IdentifyEvent handler writes identify fields into env, but those are not part of the comparison, so it does not affect the check.

I deliberately leave the save click handler alone. Pressing save while nothing has changed still validates and submits as it does today; only the highlight changes. Blocking the click would be a second behaviour change that nobody asked for. The button's selected state was already purely visual before this.

The visible differences for a user are the ones the task asks for. The button is no longer red right after opening with a stored nickname. It reacts to sex, birthday and avatar changes. The exit dialog appears only when something is pending. Nothing in the request parameters, the env entries written on save, or the event posted on success changes.

A test should pin down a few things. Opening with a stored nickname and pressing back finishes without a dialog, and the button is unselected. Changing the nickname, picking a different sex, confirming a different birthday, or delivering a crop result each makes the button selected and makes back show the dialog. Re-picking the stored sex or typing the stored nickname back returns to the clean state. An empty nickname keeps the button unselected even while a crop is pending.

@@ -5,7 +5,9 @@
  * through a permission request, then a gallery pick or camera capture, then a crop whose output is
  * kept in croppedUri. Saving optionally uploads the cropped image first and then submits the
  * profile. On success it copies the new values into env, persists them and posts a
- * UserInfoChangedEvent before finishing. Leaving without saving requires confirming a dialog.
+ * UserInfoChangedEvent before finishing. Leaving with unsaved edits requires confirming a dialog;
+ * leaving with none closes the screen directly, and the save button is highlighted only while
+ * there is something to save.
  */
 package com.taltavia.hoolihomereborn.activity.mine;
 
@@ -109,6 +111,7 @@
     private Button saveButton;
     /**
      * Output of the last successful crop; null means no new avatar, so saving skips the upload.
+     * A non-null value always counts as an unsaved change.
      */
     private Uri croppedUri;
 
@@ -122,11 +125,11 @@
         TitleBarUtils.setupTopBar(this, "个人资料", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirm();
+                exitOrConfirm();
             }
         });
-        // Starts unselected; reallyTextChange toggles its selected state and text colour as the
-        // nickname becomes empty or non-empty.
+        // Starts unselected; refreshSaveButton toggles its selected state and text colour as the
+        // nickname becomes empty or non-empty and as edits start or stop differing from env.
         saveButton = top_bar.addRightTextButton("保存", View.generateViewId());
         saveButton.setSelected(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +227,36 @@
 
     @OnTextChanged(value = R.id.et_nickname, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void reallyTextChange(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            saveButton.setSelected(false);
-            saveButton.setTextColor(Color.parseColor("#FF222222"));
-        } else {
-            saveButton.setSelected(true);
-            saveButton.setTextColor(Color.parseColor("#FFFF523D"));
-        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Highlights the save button only when the nickname is non-empty and something differs from
+     * the saved profile in env; otherwise it is shown unselected in the plain colour.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(et_nickname.getText()) && hasUnsavedChanges();
+        saveButton.setSelected(canSave);
+        saveButton.setTextColor(Color.parseColor(canSave ? "#FFFF523D" : "#FF222222"));
+    }
+
+    /**
+     * Compares this screen's edits with the saved profile in env, which only changes on a
+     * successful save. A picked sex or birthday equal to the stored value is not a change; a
+     * missing stored nickname is treated as empty, matching how the field is prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedNickname = env.nickname == null ? "" : env.nickname;
+        if (!savedNickname.equals(et_nickname.getText().toString())) {
+            return true;
+        }
+        if (sex != null && !sex.equals(env.sex)) {
+            return true;
+        }
+        if (birthday != null && !birthday.equals(env.birthday)) {
+            return true;
+        }
+        return croppedUri != null;
     }
 
     @OnClick({R.id.fl_change_avatar, R.id.ll_user_info_ll, R.id.ll_birthday, R.id.ll_validate_user})
@@ -257,12 +283,14 @@
                             public void onFirstItemClick() {
                                 tv_sex.setText("男");
                                 sex = "1";
+                                refreshSaveButton();
                             }
 
                             @Override
                             public void onSecondItemClick() {
                                 tv_sex.setText("女");
                                 sex = "2";
+                                refreshSaveButton();
                             }
                         })
                         .build()
@@ -404,6 +432,7 @@
                 String day = (datePicker.getDayOfMonth() > 9) ? datePicker.getDayOfMonth() + "" : ("0" + datePicker.getDayOfMonth());
                 birthday = datePicker.getYear() + "-" + (month) + "-" + (day);
                 tv_birthday.setText(birthday);
+                refreshSaveButton();
                 dialog.dismiss();
             }
         });
@@ -422,6 +451,7 @@
                 // The preview bypasses Glide's memory and disk caches because every crop writes
                 // the same file URI, so a cached entry could show an earlier crop.
                 croppedUri = UCrop.getOutput(data);
+                refreshSaveButton();
                 GlideRequestBuilder
                         .with(this)
                         .load(UCrop.getOutput(data))
@@ -476,13 +506,24 @@
 
     @Override
     public void onBackPressed() {
-        // A back press asks for confirmation instead of closing directly.
-        showExitConfirm();
-    }
-
-    /**
-     * Only the first action finishes the activity; the second only closes the dialog, and the
-     * user's edits stay on screen.
+        // A back press asks for confirmation only when there are unsaved edits.
+        exitOrConfirm();
+    }
+
+    /**
+     * Finishes directly when nothing differs from the saved profile; otherwise asks first.
+     */
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown only when there are unsaved edits. Only the first action finishes the activity; the
+     * second only closes the dialog, and the user's edits stay on screen.
      */
     private void showExitConfirm() {
         new QMUIDialog.MessageDialogBuilder(this)
